Registration order screens need the visit date and the time slot together, for example "2024-05-01 上午". Today the bean only gives the raw date and a separate slot label, so every screen has to join them itself. The slot label also throws as soon as the slot code is missing. Screens that pick a slot before any order bean exists cannot reuse the label mapping at all, and the slot codes "1", "2" and "3" are bare literals. I want one combined date and slot text that never fails on a missing code. I also want the same labels and codes available without a bean instance.

The bean stores the number-source date and time exactly as the constructor receives them. It also stores them exactly as Gson fills them from an order's extJson. For display it offers only getNumSourceTimeStr. That method switches on numSourceTime and maps "1" to 上午, "2" to 下午, "3" to 夜诊, and anything else to 全天. The date is only available raw through getNumSourceDate. One caller already uses the raw date to compute a deadline ten days on. A screen that wants to show when the visit happens has to join the date and the label itself, and decide what to do when either one is missing.

That joining is the gap. A bean built through Gson from stored extJson can easily have a null numSourceTime. The existing comment says outright that a null code makes the String switch throw NullPointerException instead of reaching the default branch. So each screen that concatenates getNumSourceDate() and getNumSourceTimeStr() either crashes on such an order or repeats its own null check. The bean is the natural owner of this display rule, so I give it a combined getter.

The new getter has clear rules. If both the date and the slot are present, it returns the date, one space, and the label. For date "2024-05-01" and code "1" that gives "2024-05-01 上午". If the code is null, it returns only the date. If the date is null or empty, it returns only the label. With neither, it returns an empty string. This getter must never throw for a null code, and that is the main thing it adds beyond concatenation.

I deliberately leave getNumSourceTimeStr's behaviour alone, including the NullPointerException on a null code. Callers may rely on that method today, and changing what it returns or throws is outside this task. The existing comment still describes it correctly once the switch moves into a shared helper. I reword it so it names the helper as the place where the switch happens.

The second need is the mapping without an instance. A screen that lists slots for the user to choose, before it calls the fourteen-argument constructor, has no bean to ask. It would otherwise copy the 上午/下午/夜诊/全天 table, and the copies would drift apart. I move the switch into a public static method that takes the code. getNumSourceTimeStr then simply returns that method's result for numSourceTime. The static method keeps the same semantics, null included, so both paths give identical labels for every input.

I could instead have made the static method null-safe and let the instance method call it. That would silently turn today's exception into 全天 for null codes, which is a behaviour change nobody asked for. It would also blur "unknown code" and "missing code" together. I keep the null handling in the combined getter, where "missing" has an obvious meaning: show nothing for the slot.

The slot codes become public static final String constants for morning, afternoon and night. They are compile-time constants, so they are legal case labels and the switch stays a switch rather than an if chain. Order-building screens can pass them instead of the bare strings "1", "2" and "3". I add no constant for an all-day code. The file defines none, and everything outside the three codes already falls through to 全天, for example "4" or an empty string.

The stored format is a real concern, because orders are written and read back through Gson via extJson. Static fields are excluded from serialization by Gson's default modifiers. Unless the application's shared Gson instance is configured unusually, which I believe is probably not the case, the JSON stays exactly as it is. The new methods are not fields and never appear in the JSON either. The class header comment gets its last sentence extended to cover the combined label, and one added sentence about the public codes and the static mapping. Its claim that only LocInfo can change after construction remains true.

Kotlin callers are unaffected. The constructor signature does not change, so the two places that build a bean from a selected card still compile. The field-style accessors such as registerExtBean.offlinePositionName and registerExtBean.numSourceDate map to the same getters. Kotlin code will see the new getter as a numSourceDateTimeStr property and the static method as a call on the class.

For edge cases, an empty numSourceTime is not null. It goes through the mapping and yields 全天, so date "2024-05-01" with code "" gives "2024-05-01 全天". That is consistent with what getNumSourceTimeStr returns for "" today. An empty date is treated like a missing one, so no leading space appears and code "2" with date "" gives just "下午". A null date with a null code gives "" rather than the text "null". That avoids the "null 上午" a naive concatenation would produce.

Tests should pin each branch of the combined getter. "2024-05-01" with "3" should give "2024-05-01 夜诊". "2024-05-01" with null should give "2024-05-01". Null with "1" should give "上午". Null with null should give "". The static mapping should return the same label as getNumSourceTimeStr for "1", "2", "3", "4" and "". It should throw NullPointerException for null, just as the instance method does. A round trip through Gson should show that the serialized JSON contains none of the new constants.

Nothing else in the bean needs to move. LocInfo and appointmentType are untouched, and appointmentType still reads null unless something outside these methods sets it. The constructor's warning about swapping numSourceTime and numSourceDate also stays accurate. If the two are swapped, the combined getter would render something like "1 全天". That is wrong in the same way the stored values already are.

@@ -3,7 +3,9 @@
  * constructor sets these fields once, and the getters read them back. Only LocInfo can be changed
  * after construction. appointmentType is never assigned inside the class, so it reads null unless
  * something outside these methods sets it. getNumSourceTimeStr turns the numeric time-slot code
- * into a Chinese display label.
+ * into a Chinese display label, and getNumSourceDateTimeStr joins the visit date and that label
+ * into one display line. The slot codes are public constants, and the label mapping is also
+ * available as a static method, so screens that build orders can use the same values and labels.
  */
 package com.dalveren.hxhapp.bean;
 
@@ -25,6 +27,13 @@
     private String doctorHospitalName;
     private String doctorId;
     private Object appointmentType;
+
+    /** Slot code for a morning number source, shown as 上午. */
+    public static final String NUM_SOURCE_TIME_MORNING = "1";
+    /** Slot code for an afternoon number source, shown as 下午. */
+    public static final String NUM_SOURCE_TIME_AFTERNOON = "2";
+    /** Slot code for a night clinic number source, shown as 夜诊. */
+    public static final String NUM_SOURCE_TIME_NIGHT = "3";
 
     /**
      * Mutable location text and the one field with a setter; getLocInfo and setLocInfo use the
@@ -93,6 +102,21 @@
         return numSourceDate;
     }
 
+    /**
+     * Joins the visit date and the slot label with one space, for example "2024-05-01 上午". When the
+     * slot code is null only the date is returned, and when the date is null or empty only the label
+     * is returned; with neither the result is an empty string. Unlike getNumSourceTimeStr this never
+     * throws for a null slot code.
+     */
+    public String getNumSourceDateTimeStr() {
+        boolean hasDate = numSourceDate != null && !numSourceDate.isEmpty();
+        if (numSourceTime == null) {
+            return hasDate ? numSourceDate : "";
+        }
+        String label = numSourceTimeLabel(numSourceTime);
+        return hasDate ? numSourceDate + " " + label : label;
+    }
+
     public String getNumSourceTime() {
         return numSourceTime;
     }
@@ -103,14 +127,23 @@
      * to 全天 (all day).
      */
     public String getNumSourceTimeStr() {
-        // A String switch calls hashCode on numSourceTime, so a null code throws
-        // NullPointerException instead of reaching the default branch.
+        // numSourceTimeLabel switches on the code, and a String switch calls hashCode on it, so a
+        // null code throws NullPointerException instead of reaching the default branch.
+        return numSourceTimeLabel(numSourceTime);
+    }
+
+    /**
+     * Same mapping as getNumSourceTimeStr for a code that is not held in a bean, so screens that pick
+     * a slot before building the order show the same labels. A null code throws
+     * NullPointerException, as it does for getNumSourceTimeStr.
+     */
+    public static String numSourceTimeLabel(String numSourceTime) {
         switch (numSourceTime) {
-            case "1":
+            case NUM_SOURCE_TIME_MORNING:
                 return "上午";
-            case "2":
+            case NUM_SOURCE_TIME_AFTERNOON:
                 return "下午";
-            case "3":
+            case NUM_SOURCE_TIME_NIGHT:
                 return "夜诊";
             default:
                 return "全天";
